The save button in the full-screen photo viewer can store the wrong picture. It finds the shown page by matching each child's left edge against the position times the pager width. That only holds when there is no page margin and layout has settled, and when nothing matches it falls back to the first child. Saving should always store exactly the picture the counter shows, or nothing.

Today the save listener asks `findPage(vp_photo_view.getCurrentItem())` for the page view. That method loops over the pager's children and returns the one whose `getLeft()` equals `position * vp_photo_view.getWidth()`. If none matches, it returns `getChildAt(0)`. The page views carry no link to the position they were built for. So the lookup depends on layout geometry, and the fallback hands back whatever page was added first. The method's own comment admits this can be a different page. Because the result is an `ImageView` with a loaded bitmap, the `instanceof` checks in the click handler let it through, and the presenter saves a photo the user is not looking at.

Geometry breaks in a few cases. With no page margin, width 1080 and current item 2, the page sits at left 2160. The match works and the right picture is saved. As far as I know, ViewPager spaces items by width plus margin. So with a page margin of 20 the same item sits at 2200, nothing equals 2160, and the fallback returns child 0. With the default offscreen limit that is probably the page for item 1, so the neighbouring photo is saved. The same happens whenever the pager's width and the children's offsets disagree for a moment.

The robust way is to record the position on the page itself. `instantiateItem` already creates one `ImageView` per position, so it can call `setTag(position)` there. Saving then asks the pager for the view with that tag through `findViewWithTag`. The boxed Integer tags compare with `equals`, so position 2 finds exactly the page built for item 2, whatever the margin or scroll state. I prefer this to fixing the arithmetic by adding `getPageMargin()`. That would still tie the lookup to layout timing and keep the wrong-page fallback. I also prefer it to keeping a position-to-view map in the adapter, which would have to be kept in step with `destroyItem`. The tag goes away with the view when `destroyItem` removes it, so there is nothing to clean up. The pager and its children are the only views searched, and the pager has no tag of its own, so there is no risk of a false match.

When no page has the tag, for example before the current page is instantiated, the new lookup returns null instead of another page. The click handler already handles this: `page instanceof ImageView` is false for null, so the drawable is null and nothing is saved. That matches its existing rule that a page without a bitmap is ignored. No other behaviour changes. The counter, tap-to-close, the Picasso loading and the file name built from `System.currentTimeMillis()` all stay the same. The screen opened from the theme detail screen and from the browse test gets the same extras as before. The comment about left offsets becomes false and goes away with the arithmetic.

A test should open the viewer on index 2 with a non-zero page margin, let the images load, and press save. It should check that the bitmap passed to `storeFile` is the drawable of the page tagged 2. A second case should press save before any page exists and check that `storeFile` is not called.

@@ -75,6 +75,9 @@
             public Object instantiateItem(ViewGroup container, int position) {
                 ImageView imageView = new ImageView(container.getContext());
                 imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                // The page remembers its position so that saving can find it regardless of page
+                // margin or scroll offset.
+                imageView.setTag(position);
                 imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -119,16 +122,10 @@
     }
 
     private View findPage(int position) {
-        for (int i = 0; i < vp_photo_view.getChildCount(); i++) {
-            View child = vp_photo_view.getChildAt(i);
-            // ViewPager places item i at i times its width when there is no page margin; e.g. with
-            // a width of 1080, item 2 is the child whose left is 2160.
-            if (child.getLeft() == position * vp_photo_view.getWidth()) {
-                return child;
-            }
-        }
-        // With no match the first child is used, which can be a different page.
-        return vp_photo_view.getChildAt(0);
+        // Each page is tagged with its position in instantiateItem, so item 2 is the view tagged
+        // 2 whatever its left offset. When the page has not been created yet there is no match and
+        // null is returned, so nothing is saved rather than a neighbouring picture.
+        return vp_photo_view.findViewWithTag(position);
     }
 
     private void showIndex(int position) {
